When the home screen holds more than one chart card, rebuilding it clears only one of the earlier chart fragments. The rest stay attached to the activity for cards already thrown away and pile up with each rebuild. A rebuild should clear all of them.

Each chart fragment goes in under the one tag "Frag", and commitAllowingStateLoss only queues the addition, so the container is returned before the fragment manager knows the fragment. If a second chart card is built before the queue runs, the removal step finds nothing to take out and a second fragment is queued under the same tag. Once the queue runs, two fragments share it. The removal step assumes there is at most one: it calls findFragmentByTag, which yields a single match, and removes that.

Take a home list with two chart tasks, where the queued work runs only after the whole list is built. The first build leaves fragments A and B. On the second build, each lookup returns B, the most recently added, because its removal is still queued. B goes, A stays, and two new fragments arrive, which makes three. Another build makes four. If I go through every fragment the manager holds and remove each one tagged "Frag", the second build removes A and B and ends with two, and so does every later one. With one chart fragment, or none, the outcome is what it is today, including the harmless empty transaction.

Calling executePendingTransactions before the lookup would keep the tag down to one fragment, but by destroying the chart just queued for the previous card in the same pass. A distinct tag per card would need a record of old tags that outlives the handler, since the list adapter creates a new handler for each task. Looping over getFragments avoids both: it returns only fragments already added, so cards still queued in the current pass are left alone. Removing the same fragment in two queued transactions already happens today with B and stays harmless.

The comparison has to start from the literal, because other fragments in the activity may have no tag, and those with another tag must survive. The comment on the removal speaks of one fragment, so it needs rewording, and a short remark at the point of adding should say why the tag can be shared. A test should build two chart cards, let the queue run, build them again, and check that exactly two fragments tagged "Frag" remain and that an untagged fragment is untouched.

@@ -186,6 +186,8 @@
     private LinearLayout addFragmentToLayout(Fragment fragment) {
         FragmentTransaction fragmentTransaction= ((HomeActivity)this.context).getSupportFragmentManager().beginTransaction();
         LinearLayout container = (LinearLayout) View.inflate(this.context, R.layout.home_task_list_item_view, null);
+        // The add is only queued here, so when several chart cards are built in one pass, more
+        // than one fragment ends up under this tag; removeExistingFragment clears them all.
         fragmentTransaction.add(container.getId(),fragment,"Frag");
         fragmentTransaction.commitAllowingStateLoss();
         return container;
@@ -218,15 +220,18 @@
 
 
     /**
-     * Clears the fragment added under the shared tag by an earlier call; the transaction is still
-     * committed, with nothing in it, when no such fragment exists.
+     * Clears every fragment added under the shared tag by earlier calls. Fragments whose add is
+     * still queued are not in the manager's list yet, so chart cards built earlier in the same
+     * pass are kept. The transaction is still committed, with nothing in it, when no such
+     * fragment exists.
      */
     private void removeExistingFragment() {
         FragmentManager fragmentManager= ((HomeActivity)this.context).getSupportFragmentManager();
         FragmentTransaction fragmentTransaction= fragmentManager.beginTransaction();
-        Fragment singleGlucoseCardFragment = fragmentManager.findFragmentByTag("Frag");
-        if(singleGlucoseCardFragment != null)
-            fragmentTransaction.remove(singleGlucoseCardFragment);
+        for(Fragment existingFragment : fragmentManager.getFragments()) {
+            if("Frag".equals(existingFragment.getTag()))
+                fragmentTransaction.remove(existingFragment);
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
